On the hot asset cards, a 24h change too small to show at two decimals still gets a sign and a direction colour: the card reads +0.00% in the up colour or -0.00% in the down colour. A change that displays as zero should read 0.00%, unsigned and in the neutral price colour, so that the card never claims a movement its own number denies. Other changes should look as they do now.

The card takes its text and its direction from two different numbers. The text comes from formatting changeValue with "%.2f", which rounds to two decimals. The plus sign and the colour come from comparing the unrounded changeValue with 0.0. For most changes the two agree, but a non-zero change that rounds to zero falls between them. The formatter also keeps the minus sign of a negative value that rounds to zero, so the text itself is wrong on that side even before a colour is chosen.

With a change of 0.004, the format gives 0.00, the comparison with 0.0 succeeds, and the card reads +0.00% in the up colour. With -0.004 it reads -0.00% in the down colour. Under the new lines both format to 0.00, that text reads back as zero, neither comparison holds, and both cards read 0.00% in the price colour. A change of 1.234 still gives +1.23% in the up colour, and -0.5 still gives -0.50% in the down colour.

I want the displayed text to be the only source of direction, so I format first and parse that result for the comparisons. The obvious alternative is a threshold, treating anything within half a hundredth of zero as flat. That repeats the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Reading the number back from the text cannot disagree with what the user sees. It is safe because the locale is fixed to English and the pattern has no grouping, so the text is always something Double.parseDouble accepts, including NaN and Infinity.

Parsing alone fixes the colour but not the stray minus, since -0.00 parses to negative zero, which is neither above nor below 0.0, while the text would still carry its sign. So the formatting moves into a small helper that turns exactly -0.00 into 0.00. This also makes the comment about skipping unchanged text hold fully. It says no sign marks zero, yet today a negative zero formats as -0.00 and takes the price colour, while -0.004 gives the same text in the down colour. One text with two possible colours is just what that shortcut cannot tolerate. Afterwards each text has one colour, and the skip needs no change.

A test should pin 0.004, -0.004 and 0 to the same text and the price colour, and a negative zero as well if the parser can return one. It should also hold 0.006 and -0.006 to +0.01% and -0.01% in their direction colours, so that the smallest visible movement keeps its sign. HomeFragmentV2 only constructs the adapter with no arguments, so nothing there has to change. The cost is one short parse per bind, which I accept for a row this small.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Formats a 24h change to the two decimals the card shows. Locale.ENGLISH keeps the decimal
+     * separator a dot. A negative change that rounds to zero would keep its minus sign, so it is
+     * returned as a plain 0.00.
+     */
+    private static String formatChange(double change) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Locale locale = Locale.ENGLISH;
+        Object[] objects = new Object[1];
+        objects[0] = Double.valueOf(change);
+        String format = String.format(locale, "%.2f", Arrays.copyOf(objects, objects.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return "-0.00".equals(format) ? "0.00" : format;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, TradPairInfo item) {
@@ -180,23 +195,18 @@
             holder.setText(R.id.tv_price, value);
         }
         // For example, a change of 1.234 formats as 1.23% and shows as +1.23% in the up colour.
-        // -0.5 gives -0.50% in the down colour. 0 gives 0.00% in the price colour. Locale.ENGLISH
-        // keeps the decimal separator a dot.
-        double changeValue = Parse.getInstance().parseDouble(item.getChange24h());
+        // -0.5 gives -0.50% in the down colour. 0 gives 0.00% in the price colour, and so do 0.004
+        // and -0.004, because sign and colour follow the rounded number the card shows.
+        String format = formatChange(Parse.getInstance().parseDouble(item.getChange24h()));
+        double shownChange = Double.parseDouble(format);
         TextView tvWere = (TextView) holder.getView(R.id.tv_were);
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        Object[] objects = new Object[1];
-        objects[0] = Double.valueOf(changeValue);
-        String format = String.format(locale, "%.2f", Arrays.copyOf(objects, objects.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         String changeStr = format + "%";
         int color;
-        if (changeValue > 0.0) {
+        if (shownChange > 0.0) {
             changeStr = "+" + changeStr;
             color = getUpColor();
         } else {
-            color = changeValue < 0.0 ? getDownColor() : getPriceColor();
+            color = shownChange < 0.0 ? getDownColor() : getPriceColor();
         }
         // The text alone fixes the colour, because the plus sign marks positive, the minus sign
         // marks negative and no sign marks zero. Skipping both calls when the text matches
